A reading pasted or recognised with grouped thousands is silently turned into a different number. On a meter with five integer digits and two decimals, both "1,234.56" and "1.234,56" end up as "1.23", which still looks like a valid reading. Grouped readings of either style should be understood, so that both give "1234.56". On whole-number meters the decimals of such a reading should be left out, not joined onto the integer digits. Text with only one kind of separator, including an ambiguous "1,234", must be treated as it is today, and normal typing must not be disturbed.

filterReadingInput hands the raw text to normalizeDecimal, which trims it and turns every comma into a dot. That suits somebody who types a comma as the decimal separator. It also throws away the one clue that tells grouping from decimals, namely that the text holds two different separators. The filter then takes the first separator as the decimal point, drops any later one, and cuts the digits that follow to the decimal limit.

With an integer limit of 5 and a decimal limit of 2, "1,234.56" normalizes to "1.234.56". The 1 is the integer part, the first dot is kept, 2 and 3 fill the decimals and the rest is discarded, so the result is "1.23". "1.234,56" goes the same way. The result is well formed and within both limits, so a check on format alone has nothing to object to, and the reading is about a thousand times too small.

The decision has to be made on the raw text, before the commas disappear. I rewrite a grouped reading to plain digits first and pass the outcome to normalizeDecimal as before. Under the new lines "1,234.56" becomes "1234.56" ahead of normalization, and since four integer digits and two decimals fit the limits, that is also the final text. "1.234,56" arrives at the same value, and "1,234,567.8" on a meter without an integer limit gives "1234567.8".

I considered teaching normalizeDecimal itself about grouping, but its job is a plain one-to-one substitution and validation relies on it too. The filter's output has at most one separator, so grouping never survives into text that has been filtered. Keeping the new rule in the filter leaves validation alone. Another tempting shortcut is to treat the last separator as the decimal one, but that breaks typing: someone with "12.5" in the field who hits a comma would see it become "125".

So the rule is strict. The text must start with one to three digits, the first not a zero, followed by one or more groups of exactly three digits behind the same separator, then the other separator and at least one digit. Requiring that last digit is what protects typing at the end of the field. Filtered text never has more than one separator, so appending a character to it can give a second separator or a digit, never both. "12.345," therefore does not count as grouped, and the comma is dropped as before.

Inserting a separator in the middle of existing text is different. Putting a comma after the 1 in "1234.56" gives "1,234.56", which now stays "1234.56" where it used to collapse to "1.23". I think that is the better answer. It is also why I leave a repeated single separator alone: "1.234.567" may be a grouped whole number, but it is also what appears when somebody puts a new dot into "1234.567" to move the decimal point. Reading that as 1234567 would be a nasty surprise, so it keeps its present result, as does the truly ambiguous "1,234".

Whole-number meters need their own care. The branch that accepts a separator demands a decimal limit above 0, so on such a meter the separator is skipped and the digits after it count as integer digits. "1,234.56" with no integer limit gives "123456" today, and merely removing the grouping would give the same. In a grouped reading we know which digits are decimals, so the rewrite returns only the integer part there and the result is "1234". An ungrouped "123.45" on such a meter keeps its current handling, because changing that is a separate decision.

The filter already drops signs, inner spaces and other characters, so the grouping check looks only at digits, commas and dots. Otherwise "1,234.56 kWh" would miss the rule and fall back to "1.23". A digit inside a unit, as in "1,234.56 m3", is still taken as a further decimal, so a limit of 2 cuts it off and a limit of 3 lets it in, exactly as with the ungrouped form. I spell the digits as 0 to 9 in the pattern so that its meaning does not depend on how a regex engine treats the digit shorthand; other digit characters simply take the existing path.

The limits still apply after the rewrite. "12,345.67" on a meter with three integer digits becomes "12345.67" and then "123.67", which is just what the plain form gives. The method's signature stays the same, so callers that pass a state and a raw string need no change. The opening comment says a comma and a dot always act as the same separator, and that has to be qualified.

Tests should pin both grouped styles at limits 5 and 2, several groups, and the whole-number case giving "1234". Equally important are the inputs that must not move: " 123,4567" still yielding "123.45", "1,234" yielding "1.23", "1.234.567" with three decimals yielding "1.234", "12.345," keeping its decimal point, and "0.123,4" not being read as thousands. One test should run a grouped value with a unit behind it.

@@ -5,8 +5,9 @@
  * so a new state already carries its errors. withFieldValue stores text only after
  * filterReadingInput has cut it to the limits, and leaves field errors for a later validateFields
  * call. Filtering and validation both use normalizeDecimal, so a comma and a dot act as the same
- * separator. rememberOnlineState keeps network reachability as a MutableState inside a Compose
- * composition.
+ * separator. The one exception is a reading with grouped thousands such as "1,234.56", which
+ * filterReadingInput rewrites to plain digits first. rememberOnlineState keeps network
+ * reachability as a MutableState inside a Compose composition.
  */
 package app.meters;
 
@@ -40,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class MeterSubmissionKt {
     /**
@@ -192,14 +195,16 @@
      * Rebuilds the text from what fits the meter's limits: integer digits up to integerDigitsLimit
      * (unlimited at 0 or less), one separator, then decimals up to decimalDigitsLimit. Any other
      * character, including signs, inner spaces and extra separators, is dropped rather than
-     * rejected.
+     * rejected. Grouped thousands followed by decimals are recognised when the two separators
+     * differ, so "1,234.56" and "1.234,56" both count as 1234.56.
      */
     public static final String filterReadingInput(MeterSubmissionState meterSubmissionState, String rawValue) {
         Intrinsics.checkNotNullParameter(meterSubmissionState, "<this>");
         int decimalLimit = meterSubmissionState.decimalDigitsLimit;
         Intrinsics.checkNotNullParameter(rawValue, "rawValue");
         // Example with limits 5 and 2: " 123,4567" normalizes to "123.4567" and yields "123.45".
-        String normalized = normalizeDecimal(rawValue);
+        // Grouping has to be resolved first, because normalizing makes both separators look alike.
+        String normalized = normalizeDecimal(ungroupThousands(rawValue, decimalLimit));
         if (normalized.length() == 0) {
             return "";
         }
@@ -226,6 +231,8 @@
                     decimalDigits++;
                 }
             } else if (charAt == '.' && hasDecimalPoint == 0 && decimalLimit > 0 && integerDigits > 0) {
+                // A whole-number meter never gets here, so digits after a separator count as
+                // integer digits there. ungroupThousands cuts grouped decimals for that reason.
                 sb.append('.');
                 hasDecimalPoint = 1;
             }
@@ -235,8 +242,42 @@
         return result;
     }
 
+    // Thousands in groups of three behind one separator, then the other separator and decimals.
+    // Group 1 is the integer part, group 2 its separator and group 3 the decimals. The first digit
+    // cannot be 0, so "0.123,4" is not taken for thousands.
+    private static final Pattern GROUPED_READING =
+            Pattern.compile("([1-9][0-9]{0,2}([.,])[0-9]{3}(?:\\2[0-9]{3})*)(?!\\2)[.,]([0-9]+)");
+
+    /**
+     * Rewrites a reading with grouped thousands as plain digits with a dot before the decimals;
+     * the decimals are left out when decimalLimit is 0 or less. Any other text is returned
+     * unchanged. That includes "1,234" and "1.234.567", where a single kind of separator does not
+     * tell grouping from decimals, and "12.345,", which is what typing a second separator gives.
+     */
+    private static String ungroupThousands(String rawValue, int decimalLimit) {
+        // Only digits and separators matter here, as in filterReadingInput, so a unit or a sign
+        // around the number does not hide the grouping.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < rawValue.length(); i++) {
+            char charAt = rawValue.charAt(i);
+            if (Character.isDigit(charAt) || charAt == ',' || charAt == '.') {
+                sb.append(charAt);
+            }
+        }
+        Matcher matcher = GROUPED_READING.matcher(sb);
+        if (!matcher.matches()) {
+            return rawValue;
+        }
+        String integerPart = matcher.group(1).replace(matcher.group(2), "");
+        if (decimalLimit <= 0) {
+            return integerPart;
+        }
+        return integerPart + "." + matcher.group(3);
+    }
+
     /**
      * Trims surrounding whitespace and turns every comma into a dot, so " 1,5 " becomes "1.5".
+     * Grouped thousands are not recognised here.
      */
     public static final String normalizeDecimal(String str) {
         Intrinsics.checkNotNullParameter(str, "<this>");
